The adapter for today's training sessions has two gaps. Its rows cannot be handed a fresh list: the screen must either mutate the exact list it passed in or build a whole new adapter. It also gives nothing back per row. Asking for the item at a position returns nothing, and every row reports the same id, so a tap on a session cannot find which session it was.

The screen should be able to swap in a newly loaded list and have the rows redraw. Looking up a position should return that session, with the position as its id.

Today the adapter keeps whatever list reference the constructor receives and never touches it again. The screen builds it with its todayList and itself as the context. getCount returns the list size, or zero for a null list. getView reads the bean at the position, fills the row, and hides the divider only when the position equals beans.size() - 1. The two methods a list view uses to report back to the screen are stubs: getItem always returns null and getItemId always returns 0.

The stubs are a real gap for a screen like this. Suppose a handler on the list view asks for the item at a tapped position. Today it gets null, and the id passed along with the tap is 0 for every row. So a click handler cannot learn which session was tapped without keeping its own reference to the list and indexing it by hand. That duplicates what the adapter already holds.

Changing data has the same problem. Today the screen has only two options. It can mutate todayList in place and trigger a redraw, or it can construct a new adapter and set it on the list view again. Re-setting the adapter throws away the scroll position and recycled rows. Mutating in place only works if the screen kept the original list object and that list is modifiable. A freshly loaded list of today's sessions is naturally a new list, so the adapter should accept it directly.

I am adding a public method that takes a new list, stores the reference, and calls notifyDataSetChanged. That method comes from BaseAdapter, so it needs no new import. I considered appending into the existing list instead. That would write into the caller's list, which may be shared or unmodifiable, so storing the new reference is safer and matches how the constructor already behaves. I also considered copying the list, but the constructor comment promises that the last-row check follows the list's current length. A copy would break that promise for anyone still mutating their own list, so the reference stays uncopied here too. The comment above the constructor then gets one more sentence saying that the list can later be swapped and that swapping redraws the rows.

A null argument needs no special path. getCount already returns 0 for a null list, so getView is never reached and the empty case works as it does for a null constructor argument. I am extending the comment in getCount so it says this also holds after a null list is swapped in.

getItem will return the bean at the position. It returns null when the list is null or the position is outside the list, instead of throwing. A list view normally asks only for positions below getCount, so the guard mostly keeps the old null result for odd callers. getItemId will return the position itself. BaseAdapter's hasStableIds is probably still the default false, so a list view should not treat these ids as stable across data changes. Using the position is then the simplest honest id, and it is what a click handler would compare against anyway.

Here is a concrete case. With four beans, a call for the item at position 2 returns null today and returns the third bean afterwards. Its id changes from 0 to 2. Now swap in a list of three beans. getCount becomes 3, and the redraw hides the divider on position 2 instead of 3, because the last-row check reads the new list's size. A row recycled from the old position 3 gets its divider back through the existing visible branch. Swapping in null gives zero rows.

One behaviour a caller could notice is the id passed to click and long-click listeners. It changes from a constant 0 to the row position. Nothing in the screen is likely to depend on the constant, since it carries no information. The constructor signature and every metric rendering rule stay exactly as they are, so the existing construction call compiles and behaves the same. The class header comment also needs a line saying the list can be replaced and that getItem now hands back the bean, so it no longer reads as a fixed list.

A test should check the following. getItem returns the same bean object that sits at each index, and getItemId equals the position. getItem returns null for a negative position, for a position equal to the size, and when the list is null. After the list is swapped, getCount reflects the new size and a registered data set observer sees onChanged. After a null list is swapped in, getCount is 0.

I am not touching the repeated arrow logic, the units, or the demand line. They are unrelated to handing rows in and out, and they already reset their drawables correctly on recycled rows.

@@ -5,7 +5,8 @@
  * arrow at the right of its text when the matching "Up" flag is exactly "1" or "-1"; any other
  * flag clears the arrow. Rows are recycled through a holder kept in the view's tag, so every block
  * sets both the text and the drawable. The bottom divider is hidden only on the last row, and a
- * null list counts as zero rows.
+ * null list counts as zero rows. The list can be replaced later, which redraws the rows, and
+ * getItem hands back the session bean at a position, with the position as its id.
  */
 package com.lorravia.uo.adapter;
 
@@ -30,17 +31,27 @@
 
     /**
      * Stores the list reference without copying it. getView reads beans.size() on each call for
-     * the last-row check, so that check follows the list's current length.
+     * the last-row check, so that check follows the list's current length. setBeans swaps in
+     * another list the same way and redraws the rows.
      */
     public TrainingTodayAdapter(List<TrainingTodayListBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with another list, again without copying it, and redraws the list. A null
+     * list shows zero rows, the same as a null list passed to the constructor.
+     */
+    public void setBeans(List<TrainingTodayListBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // When the list is null the count is zero, so getView, which indexes beans without a null
-        // check, is never reached.
+        // check, is never reached. This also holds after setBeans is given a null list.
         if (beans != null) {
             return beans.size();
         }
@@ -49,12 +60,17 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions outside the list, or a null list, give null instead of throwing.
+        if (beans == null || i < 0 || i >= beans.size()) {
+            return null;
+        }
+        return beans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The ids are not stable across data changes, so the position serves as the id.
+        return i;
     }
 
     @Override
